The organisation page tests do not really check that staff names stay hidden where they should. For non-members, the test looks for a real name, but staff rows show nicknames, so a leaked staff list would still pass. When a member opens the second org, only one of the first org's staff is checked as absent. Each org should be checked against every nickname the page would actually show.

In the non-member test, the page for org1 loads and the test waits for its summary. It then asserts that the upgrade prompt is shown and that one real name is not among the visible texts. The member test shows that staff rows are displayed by nickname: it waits for a nickname, then checks two more with containsAll. So the non-member check compares against a string the page would probably never print, even if it wrongly listed staff. If the screen showed the staff list to a non-member, the real-name check would still pass. The check that matters, that none of the nicknames appear, is missing.

The second org in that test has the same gap. After its own summary appears, nothing checks that a non-member still sees the upgrade prompt there, or that org9's one staff nickname stays hidden. Opening a second org by id is meant to show that the page follows its intent. A page that kept member state, or skipped the prompt on reload, would not be caught.

The member test has a narrower version of the problem. On org9 it waits for that org's staff nickname and then rules out only one of org1's three nicknames. If the list kept a stale row from org1 after the first entry, for example the second or third staff member, the test would pass. I will loop over all three org1 nicknames there and also assert that the member sees no upgrade prompt on org9, which matches the check already made on org1.

I am keeping the existing real-name assertion and adding the nickname checks next to it. The rules drop no check, and keeping it costs nothing. I use java.util.List.of inline, because the file already calls it that way. A shared constant would be a third place to keep in step with the data. For the loops I use the assertFalse overload that takes a message, so a failure names the nickname that leaked. That overload comes in with the existing static import of assertFalse. The extra org9 checks for the non-member run after the waitFor on its summary. By then the page has loaded its data, so they do not race the request any more than the existing org1 checks do.

Take a non-member on org1 where the page wrongly renders the staff rows. Today the visible texts hold the three nicknames but not the real name, so assertFalse passes. With the new loop, the first nickname fails the test with its own text as the message. A member opening org9 with one stale org1 row, say the second nickname, passes today because only the first nickname is ruled out. The new loop fails on the stale one.

@@ -68,6 +68,11 @@
         assertTrue(AppDriver.visibleTexts(org).contains("成为会员后可查看机构成员"));
         // A non-member sees the prompt and no staff names.
         assertFalse(AppDriver.visibleTexts(org).contains("张明"));
+        // Staff rows show nicknames, not real names, so a leaked list would only ever show these;
+        // each of org1's nicknames must stay hidden.
+        for (String nickname : java.util.List.of("小明", "华华", "敏敏")) {
+            assertFalse(nickname, AppDriver.visibleTexts(org).contains(nickname));
+        }
 
         org.findViewById(R.id.upgradeBtn).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,6 +83,10 @@
         // id in its intent.
         Activity other = open("org9", "星河咨询");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(other).contains("为企业提供管理咨询服务。"), 10000));
+        // The second org still treats the user as a non-member: the prompt is there and its own
+        // staff nickname is not.
+        assertTrue(AppDriver.visibleTexts(other).contains("成为会员后可查看机构成员"));
+        assertFalse(AppDriver.visibleTexts(other).contains("芳芳"));
     }
 
     @Test
@@ -120,9 +129,14 @@
         opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(opened.getComponent().getClassName().endsWith("InfluenceDisplayActivity"));
         Activity other = open("org9", "星河咨询");
-        // The other org lists its own staff and none of org1's.
+        // The other org lists its own staff and none of org1's: every org1 nickname is checked,
+        // so a stale row from the first page cannot slip through.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(other).contains("芳芳"), 10000));
-        assertFalse(AppDriver.visibleTexts(other).contains("小明"));
+        for (String nickname : java.util.List.of("小明", "华华", "敏敏")) {
+            assertFalse(nickname, AppDriver.visibleTexts(other).contains(nickname));
+        }
+        // The member sees no upgrade prompt on the second org either.
+        assertFalse(AppDriver.visibleTexts(other).contains("成为会员后可查看机构成员"));
     }
 
     private Activity open(String orgId, String orgName) throws Exception {
